The fan gauge only ever draws at 90×90 pixels. Its offscreen image is built once at the preferred size and never rebuilt. When the layout gives the meter more room, the gauge stays in the top-left corner and the rest of the meter is never painted.

If a reading arrives before the meter is on screen, the image cannot be created and the redraw fails with an exception.

The gauge should fill whatever size the meter is given: dial, needle and text should all grow or shrink with it. At the default size it should look exactly as it does today. A reading that arrives before the meter is displayed should simply be drawn once the meter appears.

Today paintBufferImage reads getPreferredSize() into d and creates bimg through createImage only when bimg is null. It then reads getPreferredSize() into d a second time before computing r and the center. paintComponent draws nothing of its own and does nothing when bimg is null. Otherwise it copies bimg to (0,0).

The JFanMeter constructor fixes the preferred size at 90×90, so every gauge is a 90×90 picture no matter how large the meter really is. The panel is a BorderLayout with the meter in the center, so the meter gets whatever the center region is given. The fan panels are built in arrays by the sensor views, and those views probably arrange them in a grid that hands out more than 90 pixels. In that case the gauge occupies a corner. paintComponent does not call super, so the opaque meter leaves the remaining area unpainted.

The second weakness shares the same cause. createImage returns null while the component is not displayable, which the existing comment admits. In that case bimg stays null and bimg.createGraphics() throws. updateValue calls paintBufferImage directly, so a reading that comes in before the meter is shown fails with an exception instead of waiting.

My approach is to make the size the gauge is drawn at a single derived value. A small private helper returns getSize() once the layout has given the meter a positive width and height, and falls back to getPreferredSize() before that. paintBufferImage uses this size for the image and for the geometry, so the later d=getPreferredSize() line has to go. Otherwise r and the center would still be computed from 90×90 inside a larger image. The image is rebuilt whenever its width or height differs from that size. If createImage returns null, the method returns without drawing, and any existing bimg is left as it is. paintComponent compares bimg against the same helper. It calls paintBufferImage when bimg is missing or the wrong size, and then copies bimg as before.

I considered rescaling the existing 90×90 image in paintComponent with drawImage's width and height arguments. That would stretch thin lines and text into blurry shapes and distort the dial whenever the meter is not square. The drawing code already works in terms of r, centerx and centery: the scale arc and ticks at 0.7r and 0.8r, the red wedge, and the needle at 0.85r and 0.1r. Letting r follow the real size is the natural fit. Those parts then scale without being touched, and r stays half the smaller side, so the dial stays round.

The text is the part that does not scale by itself. The "RPM" label and the value use fixed pixel offsets of 2 and 6. The centering widths are measured with fixed fonts of size 11 and 13. I add a second small helper that maps a pixel size laid out for a radius of 45 to the current r, rounding and never going below 1. Those offsets and the two measuring fonts go through it.

There is a subtlety with fonts. The gauge measures text with the "New Times Roman" fonts but never sets them on g2. drawString therefore uses the graphics' own font, and that font never changes size. I leave the measuring fonts as they are apart from their scaled size. For drawing, I set on g2 a font derived from g2's own font, with its size multiplied by r/45 and kept at least 1. This makes the drawn text grow with the dial.

The key property is that at r of 45 both helpers are identities. scaled(px,45) is exactly px, and deriveFont with size2D*45/45f gives the same size. The default 90×90 gauge therefore keeps the same pixels as before, including the slightly uneven centering it has today.

Take the default case first, with the meter at its preferred 90×90. The present code and the new code both give r 45 and center (45,45). The "RPM" baseline is at 45 − 18 + 6 = 33 and the value baseline at 45 + 36 − 6 = 75, matching the existing comments. The red limit text sits at (1, 85).

Now suppose the layout gives the meter 120×150. Today the image stays 90×90, so the needle and text are drawn for r 45 in the top-left, and the strip below and to the right is left unpainted. With the new lines the image is 120×150, r is 60 and the center is (60,75). The scaled offsets become scaled(6,60) = 8 and scaled(2,60) = 3. The "RPM" baseline moves to 75 − 24 + 8 = 59, and the value baseline to 75 + 48 − 8 = 115. The measuring fonts become sizes 15 and 17, and the drawn font grows by the factor 60/45. The limit text stays in the bottom-left corner at y 145, because its position already follows d.height.

On the early-reading case, updateValue before display now returns quietly from paintBufferImage. Once the meter is laid out and painted, paintComponent finds bimg missing and builds it from the current m_FanReading, m_ShowString and limit, so the latest reading appears.

showHistory and showMeter remove fanMeter from the panel, and while it is removed it is not displayable. getSize() keeps its last value, so when bimg already matches, updateValue still redraws into the existing image just as today. If the size ever mismatches while the meter is detached, the early return leaves bimg mismatched, and paintComponent redraws it the next time the meter is shown. updateValue still has to call paintBufferImage itself, because paintComponent rebuilds only on a size change, not when the reading changes. The comment there says paintComponent draws nothing itself, which is no longer true, so I reword it.

A few edge cases matter. A meter with a positive but tiny size can give r of 0. The helpers then clamp offsets and the drawn font size to at least 1, so nothing throws. The x and y arrays keep their length of 180, which is far more than the wedge's points. The 1-pixel shadow and bevel shifts stay at 1 pixel, which still reads as an edge at larger sizes. The preferred size stays 90×90, so the layout requests nothing new, and the callers constructing JFanPanel with the sensor record fields compile and behave as before.

The file header says paintComponent only copies the image, and the meter's class comment says the image is fixed-size. Both become false, so I adjust them along with the comment above the createImage call.

A test should pin down several things. At 90×90, the buffer rendered for a given reading and limit should be pixel-identical to what the present code produces. After setSize(120,150) and a paint, bimg should be 120×150. Calling updateValue on a panel whose meter was never displayed should not throw, and the first paint afterwards should produce a buffer sized to the meter.

@@ -2,8 +2,9 @@
  * Shows one fan sensor as a round RPM gauge, with a name label below it and a history view that
  * can take the gauge's place in the center. Raw reading and limit bytes come in through init and
  * updateValue. Depending on the session's IPMI version, each byte is stored either as it is or as
- * 255 minus its unsigned value. paintBufferImage then redraws an offscreen image, and
- * paintComponent only copies that image to the screen. The Readable methods give the gauge's
+ * 255 minus its unsigned value. paintBufferImage then redraws an offscreen image sized to the
+ * meter's current size, and paintComponent copies that image to the screen, redrawing it first
+ * only when it is missing or no longer matches that size. The Readable methods give the gauge's
  * display text back as numbers, and init has to run before updateValue.
  */
 package EvriVex;
@@ -92,8 +93,9 @@
         {
             fanMeter.m_FanReading = 255;
         }
-        // The buffer must be redrawn before repaint, because paintComponent only copies bimg and
-        // draws nothing itself.
+        // The buffer must be redrawn before repaint, because paintComponent redraws bimg only when
+        // its size no longer matches the meter, not when the reading changes. Before the meter is
+        // on screen this draws nothing, and the first paint builds the buffer instead.
         fanMeter.paintBufferImage();
         fanMeter.repaint();
         // hm is created only in init, so updateValue needs init to have run first.
@@ -230,8 +232,9 @@
     }
     
     /**
-     * Gauge face drawn into a fixed-size offscreen image. Its scale runs 270 degrees clockwise,
-     * from 225 degrees at the lower left to -45 degrees at the lower right.
+     * Gauge face drawn into an offscreen image that follows the meter's current size, so the dial,
+     * needle and text grow or shrink with the space the layout gives it. Its scale runs 270
+     * degrees clockwise, from 225 degrees at the lower left to -45 degrees at the lower right.
      */
     public class JFanMeter extends JPanel{
         int value;
@@ -302,6 +305,13 @@
         
         public void paintComponent(Graphics g)
         {
+            // The buffer is drawn again whenever it is missing or no longer matches the gauge
+            // size, so the image always covers the whole meter.
+            Dimension d=gaugeSize();
+            if (bimg==null || bimg.getWidth()!=d.width || bimg.getHeight()!=d.height)
+            {
+                paintBufferImage();
+            }
             if (bimg!=null)
             {
                 g.drawImage(bimg,0,0,this);
@@ -309,17 +319,43 @@
         }
         
         private BufferedImage bimg;
+        /**
+         * The size the gauge is drawn at: the meter's current size once the layout has given it
+         * one, and the preferred size before that.
+         */
+        private Dimension gaugeSize()
+        {
+            Dimension d=getSize();
+            if (d.width<=0 || d.height<=0)
+            {
+                d=getPreferredSize();
+            }
+            return d;
+        }
+        /**
+         * Scales a pixel size laid out for the default radius of 45 to radius r. At r 45 the size
+         * is returned unchanged; it never drops below 1.
+         */
+        private int scaled(int px, int r)
+        {
+            return Math.max(1,Math.round(px*r/45f));
+        }
         public void paintBufferImage()
         {
             int i;
-            Dimension d=getPreferredSize();
-            // The image is made once, at the preferred size, and not resized later. createImage
-            // returns null while the component is not displayable, so the first call needs the
-            // meter to be on screen.
-            if (bimg==null){
-                bimg = (BufferedImage) createImage(
+            Dimension d=gaugeSize();
+            // The image is made again whenever the gauge size changes. createImage returns null
+            // while the component is not displayable; then nothing is drawn yet, and
+            // paintComponent builds the buffer once the meter is on screen.
+            if (bimg==null || bimg.getWidth()!=d.width || bimg.getHeight()!=d.height){
+                BufferedImage img = (BufferedImage) createImage(
                         d.width,
                         d.height);
+                if (img==null)
+                {
+                    return;
+                }
+                bimg=img;
             }
             
             Graphics2D g2 = bimg.createGraphics();
@@ -331,7 +367,6 @@
             int [] y=new int[180];
             
             int r;
-            d=getPreferredSize();
             // r is half of the smaller side; at the default 90x90, r is 45 and the center is
             // (45,45).
             r=(d.height>d.width)?d.width:d.height;
@@ -479,28 +514,33 @@
                     RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.addRenderingHints(renderHints);
             
+            // Text sizes and offsets below are laid out for a radius of 45 and scale with r, so
+            // the default 90x90 gauge keeps its look. The drawn font is the graphics' own font,
+            // grown or shrunk by the same factor.
+            Font textFont=g2.getFont();
+            g2.setFont(textFont.deriveFont(Math.max(1f,textFont.getSize2D()*r/45f)));
             g2.setColor(Color.white);
             // This width is used only to center "RPM" on centerx.
-            FontMetrics fm=g2.getFontMetrics(new Font("New Times Roman",Font.BOLD,11));
+            FontMetrics fm=g2.getFontMetrics(new Font("New Times Roman",Font.BOLD,scaled(11,r)));
             int len=fm.stringWidth("RPM");
             
             g2.setColor(Color.black);
             // A black copy one pixel down and right acts as a shadow under the white text. With r
             // of 45, the white text sits at y 33.
-            g2.drawString("RPM",centerx -(int)(len/2.0)+2+1, centery-(int)(r*0.8/2.0)+6+1);
+            g2.drawString("RPM",centerx -(int)(len/2.0)+scaled(2,r)+1, centery-(int)(r*0.8/2.0)+scaled(6,r)+1);
             g2.setColor(Color.white);
-            g2.drawString("RPM",centerx -(int)(len/2.0)+2,centery-(int)(r*0.8/2.0)+6);
-            
-            
-            FontMetrics fmu=g2.getFontMetrics(new Font("New Times Roman",Font.PLAIN,13));
+            g2.drawString("RPM",centerx -(int)(len/2.0)+scaled(2,r),centery-(int)(r*0.8/2.0)+scaled(6,r));
+            
+            
+            FontMetrics fmu=g2.getFontMetrics(new Font("New Times Roman",Font.PLAIN,scaled(13,r)));
             g2.setColor(Color.yellow);
             len=fmu.stringWidth(m_ShowString);
             g2.setColor(Color.black);
             // The value text is centered near the bottom of the dial; with r of 45 its baseline is
             // at y 75.
-            g2.drawString(m_ShowString, centerx+1-(int)(len/2.0),centery+(int)(r*0.8)-6+1);
+            g2.drawString(m_ShowString, centerx+1-(int)(len/2.0),centery+(int)(r*0.8)-scaled(6,r)+1);
             g2.setColor(Color.yellow);
-            g2.drawString(m_ShowString, centerx-(int)(len/2.0),centery+(int)(r*0.8)-6);
+            g2.drawString(m_ShowString, centerx-(int)(len/2.0),centery+(int)(r*0.8)-scaled(6,r));
             
             FontMetrics fmt=g2.getFontMetrics(new Font("New Times Roman",Font.PLAIN,11));
             len=fmt.stringWidth(m_HighString);
